Some cards in the bank card list show the wrong bank's artwork. The keyword checks on the bank name run in a fixed order and the first match wins, so short keywords beat more specific ones. The full names for China CITIC, China Everbright and China Minsheng all contain "中", so they get the Bank of China background and unbind icon. The credit association artwork can never appear, because "农" or "信" always matches first. Every bank should get its own artwork. Names matching no keyword should keep the layout's default look.

Today onBindHolder picks the artwork with one long if/else-if chain on bankMessage.getBankName(). Each branch tests contains() with a keyword and sets two things: a mipmap background on backGround and a drawable on img_unbind. The final else restores the drawables the holder captured when it was built. Matching is by substring and the first branch that matches wins. The comment above the chain already admits that order matters, and it lists two of the results.

Those results are wrong for real banks, not just odd inputs. The "中" branch sits sixth, ahead of "光", "民生" and "信". The official names 中国光大银行 and 中国民生银行 both contain "中", and so does 中信银行. None of them contains any of the five keywords checked before "中". So all three render with bg_boc and del_card_china.

Take 中信银行 as an example. Today the "中" check matches and the row shows the Bank of China background. With the fix, an entry for "中信" comes before "中", so the row shows bg_ecitic and del_card_china_citic. 中国民生银行 goes from bg_boc to bg_minsheng in the same way.

The "信用合作社" branch is dead code. Any name containing it also contains "信", and the "信" branch comes earlier, so bg_nxs and del_card_credit_association can never be used. A name like 农村信用合作社 also contains "农", which is the first branch, so today it gets the Agricultural Bank artwork. With the fix it gets the credit association artwork.

The root cause is that the order is spread across fifteen branches of duplicated code. Each branch repeats the same two calls, so seeing or changing the order means reading the whole block. I want the keyword-to-artwork rules in a single ordered table, walked by one small loop. The order then sits in one place, and the comment on that table can say why each specific entry comes before the generic one it would otherwise lose to.

I could simply shuffle the else-if branches. That fixes today's cases but keeps the duplication, and it leaves the next person to rediscover the same ordering trap. A HashMap keyed by keyword loses the order, which is the whole point. A LinkedHashMap would keep it, but its value would still need to be a pair of resource ids. Matching exact full names would break shortened names like "农行" that the substring checks handle today. So I keep substring matching and first-match-wins, and make the order explicit.

The table is a static final List built with Arrays.asList. Its elements are a small private static nested class holding the keyword, the background resource and the unbind resource. The resource fields are marked @DrawableRes. The existing code already passes R.mipmap ids to setBackgroundResource, so mipmap ids in a @DrawableRes slot are nothing new. The class must be static because a static field builds its instances. The new code needs imports for java.util.Arrays, java.util.List and androidx.annotation.DrawableRes. androidx.annotation is already used for NonNull.

I keep the original order and move only what has to move:
- "信用合作社" goes to the front.
- A new "中信" entry, with the CITIC artwork, goes right before "中".
- "光" and "民生" also move ahead of "中".

Everything else keeps its relative position: "农", "建", "招", "邮", "工" first, then "兴", "交", "信", "夏", "平安", "浦发" after "中". The plain "信" entry stays after "中", "兴" and "交", so a name that reached it before still does unless it also contains "信用合作社" or "民生". Names that matched an earlier keyword before still match the same one, except names involving the moved entries. Those are exactly the cases the task is about.

Moving "民生" also places it ahead of "兴", "交", "信" and "夏". A name containing both "民生" and "信", such as a Minsheng credit card label, now gets the Minsheng artwork instead of CITIC's. That is the correct bank.

The loop lives in a private applyBankArtwork(VH, String) method. It goes through the list, and on the first keyword the name contains it sets both drawables exactly as the branches did and returns. If nothing matches, it restores vh.defaultBackground and vh.defaultUnbind, just as the else branch did. That reset is still needed because holders are recycled: a holder that last showed a matched bank would otherwise keep that artwork for a bank with no keyword. onBindHolder shrinks to a single call to this method. The surrounding lines stay as they are: the masked number, the bank name text, the last-four substring, the unbind visibility from MyBankCardActivity.unbind, and the click listener.

Some behaviour deliberately stays the same. A null bank name throws from contains() now, and it will still throw from contains() inside the loop. I am not adding a guard that the task does not ask for. ContextCompat.getDrawable is still called with the adapter's Activity on each bind that matches. The constructor signature does not change, so new BankCardAdapter(this) in MyBankCardActivity keeps working. No names outside the class change.

For edge cases, a name that matches nothing, such as 广发银行, walks the whole list and gets the layout defaults as before. Note that "广" is not "光". An empty name also matches nothing and falls back. Names from the first five branches keep their artwork: 中国工商银行 contains "工" but none of the moved keywords ahead of it, so it still gets bg_icbc. 中国银行 still gets bg_boc, because it contains neither "中信", "光" nor "民生".

The old comment about the chain's order becomes false, so it goes away with the chain. The table gets a new comment explaining the ordering rule and naming the specific-before-generic pairs. The helper's comment carries over the note about recycled holders. The VH constructor comment, which speaks of the no-match branch, still describes the fallback correctly.

A test should pin down these cases:
- 中信银行 maps to bg_ecitic, 中国光大银行 to bg_ceb and 中国民生银行 to bg_minsheng.
- 农村信用合作社 maps to bg_nxs.
- 中国银行, 中国农业银行 and 中国工商银行 keep bg_boc, bg_abc and bg_icbc.
- Binding a holder first with a matched bank and then with an unmatched name restores the holder's captured default background and unbind drawables.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import com.pelrebex.sanguo.personal.utils.SystemUtil;
 import com.pelrebex.sanguo.personal.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BankCardAdapter extends RecyclerViewAdapter<BankMessage, BankCardAdapter.VH> {
     /**
      * Must be an Activity, not just a Context, because the unbind tap calls startActivityForResult
@@ -41,6 +45,31 @@
     public BankCardAdapter(Activity context) {
         this.context = context;
     }
+
+    /**
+     * Bank artwork by keyword, tried in this order against the bank name; the first entry whose
+     * keyword the name contains wins. Specific keywords come before the short ones they would
+     * otherwise lose to: "信用合作社" before "农" and "信", and "中信", "光" and "民生" before
+     * "中", since full names such as 中信银行, 中国光大银行 and 中国民生银行 also contain "中".
+     * A name matching no entry gets the artwork the layout inflated with.
+     */
+    private static final List<BankArtwork> BANK_ARTWORK = Arrays.asList(
+            new BankArtwork("信用合作社", R.mipmap.bg_nxs, R.drawable.del_card_credit_association),
+            new BankArtwork("农", R.mipmap.bg_abc, R.drawable.del_card_agriculture),
+            new BankArtwork("建", R.mipmap.bg_ccb, R.drawable.del_card_build),
+            new BankArtwork("招", R.mipmap.bg_cmbc, R.drawable.del_card_merchants),
+            new BankArtwork("邮", R.mipmap.bg_psbc, R.drawable.del_card_postal),
+            new BankArtwork("工", R.mipmap.bg_icbc, R.drawable.del_card_icbc),
+            new BankArtwork("中信", R.mipmap.bg_ecitic, R.drawable.del_card_china_citic),
+            new BankArtwork("光", R.mipmap.bg_ceb, R.drawable.del_card_everbright),
+            new BankArtwork("民生", R.mipmap.bg_minsheng, R.drawable.del_card_career),
+            new BankArtwork("中", R.mipmap.bg_boc, R.drawable.del_card_china),
+            new BankArtwork("兴", R.mipmap.bg_cib, R.drawable.del_card_industrial),
+            new BankArtwork("交", R.mipmap.bg_comm, R.drawable.del_card_traffic),
+            new BankArtwork("信", R.mipmap.bg_ecitic, R.drawable.del_card_china_citic),
+            new BankArtwork("夏", R.mipmap.bg_hxb, R.drawable.del_card_huaxia),
+            new BankArtwork("平安", R.mipmap.bg_pingan, R.drawable.del_card_shalom),
+            new BankArtwork("浦发", R.mipmap.bg_spdb, R.drawable.del_card_pudong_development));
 
     /**
      * Runs on every bind, so every view that differs between cards is set on each call, including
@@ -56,61 +85,7 @@
         // least four characters long or substring throws.
         vh.tv_four.setText(bankMessage.getBankCard().substring(bankMessage.getBankCard().length() - 4));
 
-        // Matching is by substring and the first match wins, so order matters. A name containing
-        // "中" and "信" gets the "中" artwork, because that branch comes first. "信用合作社" is only
-        // reached for names that do not contain "信", since that earlier branch also matches it. A
-        // name matching nothing gets the artwork the layout inflated with.
-        if (bankMessage.getBankName().contains("农")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_abc);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_agriculture));
-        } else if (bankMessage.getBankName().contains("建")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_ccb);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_build));
-        } else if (bankMessage.getBankName().contains("招")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_cmbc);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_merchants));
-        } else if (bankMessage.getBankName().contains("邮")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_psbc);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_postal));
-        } else if (bankMessage.getBankName().contains("工")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_icbc);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_icbc));
-        } else if (bankMessage.getBankName().contains("中")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_boc);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_china));
-        } else if (bankMessage.getBankName().contains("光")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_ceb);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_everbright));
-        } else if (bankMessage.getBankName().contains("兴")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_cib);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_industrial));
-        } else if (bankMessage.getBankName().contains("交")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_comm);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_traffic));
-        } else if (bankMessage.getBankName().contains("信")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_ecitic);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_china_citic));
-        } else if (bankMessage.getBankName().contains("夏")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_hxb);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_huaxia));
-        } else if (bankMessage.getBankName().contains("民生")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_minsheng);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_career));
-        } else if (bankMessage.getBankName().contains("信用合作社")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_nxs);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_credit_association));
-        } else if (bankMessage.getBankName().contains("平安")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_pingan);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_shalom));
-        } else if (bankMessage.getBankName().contains("浦发")) {
-            vh.backGround.setBackgroundResource(R.mipmap.bg_spdb);
-            vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del_card_pudong_development));
-        } else {
-            // Restoring the saved defaults matters on recycled holders, which would otherwise keep
-            // the previous card's bank artwork.
-            vh.backGround.setBackground(vh.defaultBackground);
-            vh.img_unbind.setImageDrawable(vh.defaultUnbind);
-        }
+        applyBankArtwork(vh, bankMessage.getBankName());
 
         // The static flag is only consulted here, so toggling it shows or hides the unbind
         // controls only after rows are rebound, for example through notifyDataSetChanged.
@@ -135,6 +110,23 @@
         });
     }
 
+    /**
+     * Sets the row's background and unbind artwork from the first BANK_ARTWORK entry whose keyword
+     * the bank name contains, or restores the layout's own drawables when none does. Restoring
+     * matters on recycled holders, which would otherwise keep the previous card's bank artwork.
+     */
+    private void applyBankArtwork(VH vh, String bankName) {
+        for (BankArtwork artwork : BANK_ARTWORK) {
+            if (bankName.contains(artwork.keyword)) {
+                vh.backGround.setBackgroundResource(artwork.background);
+                vh.img_unbind.setImageDrawable(ContextCompat.getDrawable(context, artwork.unbind));
+                return;
+            }
+        }
+        vh.backGround.setBackground(vh.defaultBackground);
+        vh.img_unbind.setImageDrawable(vh.defaultUnbind);
+    }
+
     @Override
     public VH getViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -146,6 +138,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_message, parent, false);
         }
         return new VH(view);
+    }
+
+    /**
+     * One bank name keyword with the background and unbind artwork for names containing it.
+     */
+    private static final class BankArtwork {
+        private final String keyword;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int unbind;
+
+        BankArtwork(String keyword, @DrawableRes int background, @DrawableRes int unbind) {
+            this.keyword = keyword;
+            this.background = background;
+            this.unbind = unbind;
+        }
     }
 
     /**
